The heap histogram step always runs jmap with -histo:live. Counting only reachable objects makes the target JVM run a full garbage collection first. On a busy production server that stop-the-world pause can be unwelcome, and an operator gathering diagnostics may not want the tool to disturb the process it is inspecting. Operators need a setting that keeps today's live-only histogram as the default but allows a histogram of the whole heap without forcing a collection. The collection result should also record which kind of histogram was taken, so the output can be read correctly.

Today `collectJavaHeapHistogramInternal` builds one fixed command, "jmap -histo:live %d > %s", and runs it with a 120-second timeout. The comment above it already explains the cost: -histo:live counts only reachable objects, so jmap first makes the target JVM run a full garbage collection, and the long timeout exists to allow for that. No configuration key touches this step. The only choice an operator has is whether the histogram runs at all, through CollectJavaHeapHistogram.

That makes the step the most intrusive part of the collector. Thread dumps and heap info only read state. JFR records for a set time but does not force a collection. The histogram step changes the heap of the process under study. If someone is diagnosing memory pressure, forcing a full GC also destroys part of the evidence, because the garbage that was about to be collected no longer shows in the counts. Plain jmap -histo avoids both problems. It walks the heap as it is and counts reachable and unreachable objects alike.

I want a boolean setting, JavaHeapHistogramLiveOnly, loaded in `determineEnabled` next to the other heap settings through `getConfigBoolean`. It defaults to true. With the default, any existing configuration produces exactly the same command, the same file name, the same timeout and the same error text as now. Only an operator who sets the key to false sees different behaviour. The key name is the one thing users must type, so it has to be stated in the task and the documentation. The field that holds it, javaHeapHistogramLiveOnly, follows the naming of the surrounding fields.

I also considered a string setting that takes the jmap option directly, such as "live" or "all". That would let someone pass arbitrary text into a command string that runs through a shell with redirection, and it would need its own parsing and validation. jmap offers only two modes here that matter, so a boolean covers the real choice without either problem. Another option would be a separate collection flag that produces a second, non-live histogram file. That would double the work and the output for a case where the operator wants one or the other. A single mode switch stays closer to how the other options in this class work, for example ThreadDumpIncludeLocks, which only changes the flags on the same command.

In the histogram method I pick the option once, as "-histo:live" or "-histo", and use it in the command format and in both debug messages, so the log shows what actually ran. The command becomes "jmap %s %d > %s". With the default and PID 1234, that still gives "jmap -histo:live 1234 > <outputDir>/java-heap-histogram-<timestamp>.txt". With the setting false it gives "jmap -histo 1234 > <same kind of path>". The space after the option matters here, just as the lock flag in the thread dump command relies on its trailing space. I write the space into the format string instead of into the option value, because the option is never empty.

The file name stays "java-heap-histogram-<timestamp>.txt" in both modes. Anything downstream that looks for that prefix keeps working, and I leave naming conventions alone. The two modes still need to be told apart, because a non-live histogram can show much larger instance counts and byte totals than a live one taken at the same moment. Reading it as live would be misleading. So the step adds a metadata entry, heapHistogramLiveOnly, with the boolean value. The builder already takes an Integer for "pid" and a long for "jfrSizeBytes", so it probably accepts any object, and a boxed Boolean should fit. I record it before the jmap command runs. That way the entry is present even when jmap fails, and it shows what was attempted. Callers that read the result metadata will see this one new key whenever the histogram step runs. Nothing else in the result changes.

The timeout stays at 120 seconds in both modes. A non-live histogram skips the forced collection but still walks the entire heap, and on a large heap that walk is not free. Picking a shorter number would be a guess with no basis in this code. I mend the comment above the command so it still explains the 120 seconds for the live case and says that plain -histo skips the collection, counts unreachable objects too, and keeps the same timeout.

Several comments and documents become inaccurate once the option exists. The class Javadoc lists the histogram as "jmap -histo:live output". The method Javadoc says "using jmap -histo:live". The opening debug message names -histo:live too. I reword the list entry to say the output is live objects only unless configured otherwise. I change the method Javadoc to describe both modes and name the setting. The log lines use the computed option. The new field gets a short doc comment in the same style as threadDumpIncludeLocks and unlockCommercialFeatures, explaining what true and false do to the target JVM.

Validation needs no change. `performAdditionalValidation` checks "which jmap" whenever collectJavaHeapHistogram is set, and both modes use the same tool, so that check is already right. The setting also cannot take an invalid value, since it is a boolean with a default. This is not like the numeric settings, where a zero or negative count or interval would need thought.

One edge case is a configuration that sets JavaHeapHistogramLiveOnly but leaves CollectJavaHeapHistogram false. The field is loaded but never read, because the histogram method runs only when collection is on. It adds no metadata and runs no command. That matches how ThreadDumpIncludeLocks behaves when thread dumps are off. The success and failure paths are unchanged: a success adds the bare file name, and a failure adds "Java heap histogram failed: " plus the error text. The step's exception handling in `collect` is untouched, so a thrown exception still becomes the same error entry, and JFR still runs afterwards.

A test should cover both values. With the key unset, the command passed to `executeCommand` should contain "jmap -histo:live " followed by the PID, and the metadata should hold heapHistogramLiveOnly as true. With the key set to false, the command should start with "jmap -histo " followed by the PID, must not contain ":live", and the metadata should be false. It is also worth checking that the recorded file name keeps the "java-heap-histogram-" prefix in both modes, and that a failing jmap still produces the existing error text while the metadata entry is present.

Nothing else in the collector changes. The thread dump, heap info and JFR steps keep their commands and their order. The existing summary lookup by the name "JVMCollector" still finds the same collector with the same name.

@@ -24,7 +24,7 @@
  * <ul>
  *   <li><strong>Thread Dumps:</strong> jstack snapshots with configurable count and interval</li>
  *   <li><strong>Java Heap Info:</strong> jcmd GC.heap_info output</li>
- *   <li><strong>Java Heap Histogram:</strong> jmap -histo:live output</li>
+ *   <li><strong>Java Heap Histogram:</strong> jmap -histo output, live objects only unless configured otherwise</li>
  *   <li><strong>Java Flight Recorder:</strong> JFR recordings, optionally unlocking commercial features first</li>
  * </ul>
  *
@@ -55,6 +55,12 @@
     private boolean threadDumpIncludeLocks;
     private boolean collectJavaHeapInfo;
     private boolean collectJavaHeapHistogram;
+    /**
+     * When true (the default), jmap gets -histo:live, which counts only reachable objects and
+     * forces a full garbage collection in the target JVM first. When false, jmap gets plain
+     * -histo, which also counts unreachable objects but leaves the heap untouched.
+     */
+    private boolean javaHeapHistogramLiveOnly;
     private boolean collectJFR;
     /**
      * Passed to JFR.start as its duration. collect also blocks for this many seconds plus 5, so
@@ -86,6 +92,7 @@
 
         collectJavaHeapInfo = getConfigBoolean("CollectJavaHeapInfo", false);
         collectJavaHeapHistogram = getConfigBoolean("CollectJavaHeapHistogram", false);
+        javaHeapHistogramLiveOnly = getConfigBoolean("JavaHeapHistogramLiveOnly", true);
 
         collectJFR = getConfigBoolean("CollectJFR", false);
         jfrDurationSeconds = getConfigInteger("JFRDurationSeconds", 300);
@@ -278,20 +285,27 @@
     }
 
     /**
-     * Collect Java heap histogram using jmap -histo:live.
+     * Collect Java heap histogram using jmap, with -histo:live by default or plain -histo when
+     * JavaHeapHistogramLiveOnly is false.
      */
     private void collectJavaHeapHistogramInternal(Path outputDir, CollectionResult.Builder resultBuilder) throws Exception {
-        logger.debug("Collecting Java heap histogram using jmap -histo:live");
+        String histoOption = javaHeapHistogramLiveOnly ? "-histo:live" : "-histo";
+        logger.debug("Collecting Java heap histogram using jmap {}", histoOption);
+
+        // Recorded before jmap runs, so the mode is known even when the command fails.
+        resultBuilder.addMetadata("heapHistogramLiveOnly", javaHeapHistogramLiveOnly);
 
         String timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT);
         String filename = String.format("java-heap-histogram-%s.txt", timestamp);
         Path outputFile = outputDir.resolve(filename);
 
         // -histo:live counts only reachable objects, which makes jmap run a full garbage
-        // collection first; the 120-second timeout allows for this.
-        String command = String.format("jmap -histo:live %d > %s", taldadexPID, outputFile.toString());
-
-        logger.debug("Executing jmap -histo:live command (this may take a minute)...");
+        // collection first; the 120-second timeout allows for this. Plain -histo skips that
+        // collection and also counts unreachable objects, so its totals can be larger; it keeps
+        // the same timeout because it still walks the whole heap.
+        String command = String.format("jmap %s %d > %s", histoOption, taldadexPID, outputFile.toString());
+
+        logger.debug("Executing jmap {} command (this may take a minute)...", histoOption);
         CommandResult result = executeCommand(command, 120);
 
         if (result.isSuccess()) {
